A suggested selection is used with almost no check on the range itself. A suggestion that covers no characters replaces the user's selection with a bare cursor, and one that reaches outside the text is passed to the controller as it stands, sometimes only after offset mapping. A request whose range lies partly outside the text still starts a search. Such ranges should be ignored in the request, in the suggestion and after mapping, leaving the controller untouched. A suggestion whose text or mapping has since been replaced should be dropped without its offsets being mapped. Valid suggestions should behave as today.

The second variant of this coroutine asks for a better selection around a packed range, waits for the answer, maps both ends through the OffsetMapper and hands the result to the SelectionController. The only question asked of the answer itself is whether it is null. Any range that does come back is unpacked, mapped and then compared with three things: the previous selection, the controller's text and the controller's mapping. None of those comparisons says whether the range makes sense for the text it is applied to.

The clearest consequence is a suggestion with equal ends. Take a text of twelve characters, a previous selection of 3..7, a mapper that returns each offset unchanged and a suggestion of 5..5. The mapped range differs from the previous one, the text and the mapper still match, so the present lines call onValueChange with SelectionRange(5, 5) and record 5..5 in previousSelection. The user had four characters selected and is left with a cursor, which is the opposite of what a suggestion is for.

The second consequence is a range that runs past the text. With the same twelve characters and a suggestion of 0..15, the present lines build a value with SelectionRange(0, 15) around a twelve-character string and record 0..15 as the previous selection. Whether createValue tolerates that is something I would still have to check, but this code should not depend on it. Even if the value were quietly trimmed further on, previousSelection would hold a range that the text cannot contain.

The request side has a milder form of the same gap. The search is skipped for empty text and for a range that TextRange.collapsed accepts, and for nothing else. A request for 3..20 on twelve characters, packed as 0x0000000300000014, goes through to the search block. The search probably has no good answer for it, and at best it spends time on a range that cannot be right. Skipping it gives a null outcome, which the code already treats as nothing to do.

So the rule I want is one sentence: a range is usable if its ends differ and both lie between zero and the length of the text, inclusive. The upper bound has to be inclusive because an end offset sits after the last character, so selecting all twelve characters is 0..12. I put this in a small function, isSelectable, which takes the two ends and the length, so that the request, the suggestion and the mapped result are all held to the same rule.

For the request, the new condition stands in for both present checks. Empty text needs no separate test: the only range that fits into length zero is 0..0, and its ends are equal. Equal ends are also what TextRange.collapsed presumably reports, so ranges refused today are still refused. The request for 3..20 now gives false because 20 is greater than 12, found is null, and the controller is not touched. A request for 3..7 on the same text still starts the search.

The suggestion needs the check twice, once on each side of the mapping. Before mapping, the ends refer to the text the search was given, and an offset outside that text is nothing an OffsetMapper should be asked about. After mapping, the ends are what the controller receives, and a mapper may well fold two different offsets onto one, or push an end beyond the text. Checking only the raw range would let a collapsed selection in through the mapping, and checking only the mapped one would feed bad offsets to the mapper.

I compare the mapped ends as two plain integers before they go into TextRange.pack. Packing first and validating afterwards would read a little shorter, but pack may have its own opinion about negative values, and I would rather not find out through an exception in a resumed coroutine. It also means that the rule never has to know about the packed layout; only the places that already hold a packed Long take it apart, using the same shift and mask as today.

The order of the other checks matters too. At present the mapper is consulted first, and only then is the controller asked whether it still holds the same text and the same OffsetMapper instance. If either has been replaced while the search ran, the mapping work is wasted, and it is done by a mapper that the controller may no longer use. I move that question to the front, so a late answer is dropped before any offset is mapped. The outcome for the controller is the same as now: it is left alone.

Clamping is the obvious alternative to dropping, and I decide against it. Cutting 0..15 down to 0..12 would select text that nobody suggested, and a range lying wholly past the end would clamp to 12..12, which is the bare cursor again and needs rejecting anyway. Throwing is no better, because a suggestion is an optional refinement and a poor one should not break the gesture that triggered it. Leaving the current selection in place is already the answer for a null result, so I reuse it.

With four reasons to give up, nested conditions inside invokeSuspend would get deep. I let the second variant's branch hand a non-null range to a private function, applySuggestion, that returns early for each reason and ends with the same onValueChange call and the same assignment to previousSelection. The local variables for the mapper and the controller then have no use in invokeSuspend, so they live in that function, while the text stays where the search needs it. The class comment and the position field also need words about which ranges count.

Two things are left alone on purpose. A reversed range such as 7..3 passes the rule, because its ends differ and both are in bounds; direction can carry meaning in a selection, and today it is forwarded as it stands. The comparison with the previous selection also keeps its present sense, so a suggestion that maps to exactly 3..7 when 3..7 was the starting point still triggers no callback. It simply runs after the range is known to be usable.

Going back to the first example, the suggestion of 5..5 reaches isSelectable with a length of 12 and gets false since the ends are equal, so applySuggestion returns and 3..7 stays selected. The suggestion of 0..15 is refused because of its end. A suggestion of 0..12 passes both checks with the unchanged offsets, differs from 3..7 and is applied just as it is now. A caller would notice one further difference: a mapping that sends an end beyond the controller's own text no longer produces a selection.

Tests should pin the boundaries more than the middle. I would cover a suggestion of 0..12 on twelve characters being applied, 0..13 and a negative start being ignored, and equal ends being ignored both when suggested and when a mapper folds them together. A mapper that counts its calls can show that none happen once the text has been replaced. For the request, a range ending one past the text should start no search, while one ending exactly at the last offset still should.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two suspend blocks chosen by variant. Variant 0 sets endpoint.e from
  * SelectionManager.N0 and then awaits endpoint.a with start and end callbacks built from the
- * manager, endpoint, layout and drag observer. Variant 1 requests a suggested selection around an
- * offset and, if one comes back, maps it through OffsetMapper and applies it to a
- * SelectionController. The constructors store their arguments in the shared fields subject, owner,
+ * manager, endpoint, layout and drag observer. Variant 1 requests a suggested selection around a
+ * range of the text and, if a usable one comes back, maps it through OffsetMapper and applies it
+ * to a SelectionController. Ranges that cover no characters or reach outside the text are ignored,
+ * in the request, in the suggestion and after mapping.
+ *
+ * The constructors store their arguments in the shared fields subject, owner,
  * target, converter and position, whose types depend on the variant, and create rebuilds an
  * instance from them. started separates the first run from the resumption after a
  * COROUTINE_SUSPENDED call, whose result arrives in invokeSuspend.
@@ -22,6 +25,11 @@
      */
     @JvmField var receiver: Any? = null
     @JvmField val subject: Any?
+    /**
+     * Variant 0 passes this to SelectionManager.N0 together with the layout. For variant 1 it is
+     * the packed range of the text to request a suggestion for; no search is started unless its
+     * ends differ and both lie within the text.
+     */
     @JvmField val position: Long
     @JvmField val owner: Any?
     @JvmField val target: Any?
@@ -75,6 +83,45 @@
         }
     }
 
+    /**
+     * Whether a range covers at least one character and stays within a text of the given length.
+     * A reversed range is accepted, and an end may equal the length, as it lies after the last
+     * character.
+     */
+    private fun isSelectable(start: Int, end: Int, length: Int): Boolean {
+        return start != end && start in 0..length && end in 0..length
+    }
+
+    /**
+     * Applies the range suggested for variant 1 to the controller, or leaves the controller
+     * untouched if the suggestion is out of date, unusable or equal to the previous selection.
+     */
+    private fun applySuggestion(range: TextRange) {
+        val text = subject as String
+        val state = target as SelectionController
+        val mapper = converter as OffsetMapper
+        // The ends refer to the text the search was given, so a result arriving after the text or
+        // the OffsetMapper instance changed is dropped before anything is mapped.
+        if (state.value.text != text || mapper !== state.offsetMapping) return
+        // Both ends are 32-bit values packed in one Long: 0x0000000300000007 gives 3 and 7.
+        val packed = range.packedValue
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        if (!isSelectable(start, end, text.length)) return
+        // Mapping can fold both ends onto one offset or move one past the text, so the mapped ends
+        // are checked again before they are packed.
+        val mappedStart = mapper.toTransformed(start)
+        val mappedEnd = mapper.toTransformed(end)
+        if (!isSelectable(mappedStart, mappedEnd, text.length)) return
+        // Previous 3..7 with mapped 3..7 changes nothing, while mapped 0..12 is applied.
+        val mapped = TextRange.pack(mappedStart, mappedEnd)
+        if (TextRange.equals(mapped, owner as TextRange)) return
+        // The new value keeps the controller's text and swaps in only the mapped start and end,
+        // and previousSelection records the mapped range afterwards.
+        state.onValueChange(SelectionController.createValue(state.value.text, SelectionRange(TextRange.start(mapped), TextRange.end(mapped))))
+        state.previousSelection = TextRange(mapped)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -101,9 +148,7 @@
                 return Unit
             }
             else -> {
-                val mapper = converter as OffsetMapper
                 val text = subject as String
-                val state = target as SelectionController
                 val found: Any?
                 if (started) {
                     eb1.P(result)
@@ -114,9 +159,12 @@
                     started = true
                     val scopeImpl = scope
                     val offset = position
-                    // Empty text, or an offset for which TextRange.c holds, skips the search. found is
-                    // then null and the state is left unchanged.
-                    found = if (text.length != 0 && !TextRange.collapsed(offset)) {
+                    // A range that covers no characters or reaches outside the text skips the
+                    // search. Empty text always does, as only 0..0 fits into it. found is then
+                    // null and the state is left unchanged.
+                    val start = (offset shr 32).toInt()
+                    val end = (offset and 0xffffffffL).toInt()
+                    found = if (isSelectable(start, end, text.length)) {
                         // The search block gets the offset, the model and the text, and kf.f1 is
                         // awaited with scopeImpl.a_2, so found holds its outcome or
                         // COROUTINE_SUSPENDED.
@@ -128,27 +176,9 @@
                     if (found === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // A null result, whether the search was skipped or returned nothing, leaves the
-                // controller untouched.
+                // controller untouched, and so does a range that applySuggestion turns down.
                 val range = found as TextRange?
-                if (range != null) {
-                    // Both ends are 32-bit values packed in one Long: 0x0000000300000007 gives 3
-                    // and 7, each passed through mapper.toTransformed.
-                    val packed = range.packedValue
-                    // Maps both packed ends and rebuilds the range
-                    val mapped = TextRange.pack(mapper.toTransformed((packed shr 32).toInt()), mapper.toTransformed((packed and 0xffffffffL).toInt()))
-                    // Applied only if the mapped range differs from the previous one and the
-                    // controller still holds the same text and the same OffsetMapper instance, so
-                    // a result arriving after the text or mapping changed is dropped; for example
-                    // previous 3..7 with mapped 3..7 changes nothing, while mapped 0..12 on
-                    // unchanged text is applied.
-                    if (!TextRange.equals(mapped, owner as TextRange) && state.value.text == text && mapper === state.offsetMapping) {
-                        // The new value keeps the controller's text and swaps in only the mapped
-                        // start and end, and previousSelection records the mapped range
-                        // afterwards.
-                        state.onValueChange(SelectionController.createValue(state.value.text, SelectionRange(TextRange.start(mapped), TextRange.end(mapped))))
-                        state.previousSelection = TextRange(mapped)
-                    }
-                }
+                if (range != null) applySuggestion(range)
                 return Unit
             }
         }
